lenientFormat should only read the argument array it is given. Today it writes the string form of every argument back into that array. A caller who keeps the array finds its objects replaced by strings, and a second call with the same array prints stale text. An array with a narrower element type, such as Integer[], fails with an ArrayStoreException, although this method is meant to be forgiving about its arguments. After a call the array should hold exactly what it held before, and any object array should be accepted. The formatted text and the logged warning stay as they are.

The trouble sits in the first loop of lenientFormat. For each index it works out a string for the argument, either "null", the result of toString, or a replacement text when toString throws, and then ends with args[i] = argString. The array is used as scratch space, and the later appends read the strings back out of it. That is harmless when the compiler builds a fresh varargs array at the call site, because nobody else holds it. It is not harmless when the caller passes an array of its own, which Object... allows without any wrapping.

Two separate faults come from that one assignment. The first is the visible side effect: the caller's objects are gone after the call and strings stand in their place. The second is an outright failure. Java arrays remember their element type at run time, so storing a String into something created as Integer[] throws ArrayStoreException. The existing Javadoc admits the first fault but says nothing about the second, and neither fits a method whose purpose is to get a message out whatever the arguments look like.

Take lenientFormat("%s and %s", numbers), where numbers is new Integer[] {1, 2}. Under the present lines the loop computes "1" for index 0, tries to store it in the Integer[] and throws before any output is built. Under the new lines the strings go into a separate String[], numbers is never written to, and the result is "1 and 2". A null element in such an array fails the same way today, since the text "null" is also a String; afterwards it simply prints as null.

The second example is reuse. Suppose values is an Object[] holding one StringBuilder with the content "a". A call with the template "%s" returns "a" and, today, leaves the String "a" in values[0]. If the caller then appends "b" to the builder and formats again with the same array, it gets "a" once more, because the builder is no longer in there. With the new lines values[0] is still the builder, so the second call returns "ab". A throwing toString is worse today: its replacement text is stored for good, so an object that recovers later is never asked again through that array.

The obvious small remedy is to clone args and leave the rest alone. I reject it because clone keeps the run-time element type: a cloned Integer[] is still an Integer[], and the store still fails. It would cure the side effect and leave the exception. A String[] of the same length has the right type for what the loop actually produces, and it says plainly that everything after that point works on text.

I also consider converting each argument at the moment it is appended, which needs no second array. The output would be the same for ordinary input, but the conversion would no longer finish before the result builder is created. Today a null template only fails at template.length(), after every toString has run and any warning has been logged. Keeping the conversion as a complete first pass leaves that order untouched, and one short array is a small price for it.

Since the loop body has to be touched anyway, I pull the conversion of a single argument out into a private method. Right now the null check, the try block, the identity text, the logging and the replacement text are all nested inside the loop, which hides the one statement that matters. As a method with early returns, each case ends where its answer is known. The warning already gives "lenientToString" as its source method, so that is the natural name, and the method name in the log record then matches a method that really exists, though the source class it gives is still "com.google.common.base.Strings".

The failure branch keeps its content. The identity is still the class name, an @ and the hexadecimal identity hash; the warning goes to the same logger with the same level and message; and the replacement still reads as the identity followed by " threw " and the exception's class name, inside angle brackets. It still catches Exception only, so an Error raised by a toString passes through as it does now. The one difference there is that it no longer leaves the caller's array partly converted.

One corner deserves a check: a toString that returns null without throwing. Today that null is stored in the array, and appending it as an Object writes "null". In the new code the null sits in the String[], and StringBuilder.append for a null String also writes "null", so the text does not change. A null args array still fails with a NullPointerException on args.length, just as before, and I do not widen the method to accept it.

All the places that read converted text have to switch to the new array: the append for a placeholder and both appends for the leftover arguments in square brackets. Missing one would not break compilation, because StringBuilder accepts any Object, but it would call toString a second time and let an exception escape. The length checks can keep using args, since both arrays have the same length.

The comments need to follow. The Javadoc sentence saying that a caller's array is changed becomes false, so it now promises the reverse and mentions the element type. The examples after it still hold. The class comment gains a short remark that the array is only read. Code that depends on finding strings in its array after the call is probably nonexistent, but a quick search for callers that pass a named array is worthwhile.

A test should pin down the array first: format with an Object[] holding a number, a null and an object whose toString throws, then assert that each element is the same reference as before. Next come an Integer[] giving "1 and 2", and the reused builder giving "a" and then "ab". The existing behaviour needs guarding as well: leftovers, where "a %s b" with 1, 2, 3 yields "a 1 b [2, 3]", and a throwing toString placed both in a placeholder and among the leftovers, so that every append is proved to use the converted text.

@@ -2,7 +2,8 @@
  * Two stateless static helpers. hasSpannedLinks looks only at the first text entry of an
  * accessibility event and reports whether it carries any qualifying span. lenientFormat puts its
  * arguments into "%s" placeholders in order, turning each argument into a string first, so a null
- * argument or a throwing toString never stops the formatting.
+ * argument or a throwing toString never stops the formatting. The array holding the arguments is
+ * only read.
  */
 package unnamed;
 
@@ -43,41 +44,16 @@
     }
 
     /**
-     * Overwrites each element of args with its string form, so a caller's array is changed.
+     * Never writes to args, so a caller may pass an object array of any element type and finds it
+     * unchanged afterwards.
      * Example: template "a %s b" with args {1, 2, 3} gives "a 1 b [2, 3]"; with "%s and %s" and
      * the single arg "x" the result is "x and %s".
      */
     public static String lenientFormat(String template, Object... args) {
+        // A separate String[] rather than a clone: a clone of an Integer[] could not hold strings.
+        String[] argStrings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String argString;
-            if (arg == null) {
-                argString = "null";
-            } else {
-                try {
-                    argString = arg.toString();
-                } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(arg));
-                    int nameLength = name.length();
-                    int hexLength = String.valueOf(hexString).length();
-                    StringBuilder identityBuilder = new StringBuilder(nameLength + 1 + hexLength);
-                    identityBuilder.append(name);
-                    identityBuilder.append('@');
-                    identityBuilder.append(hexString);
-                    String identity = identityBuilder.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", identity.length() != 0 ? "Exception during lenientFormat for ".concat(identity) : new String("Exception during lenientFormat for "), (Throwable) e);
-                    String exceptionName = e.getClass().getName();
-                    int identityLength = identity.length();
-                    int exceptionNameLength = exceptionName.length();
-                    // The extra 9 characters cover "<", " threw " and ">".
-                    StringBuilder replacement = new StringBuilder(identityLength + 9 + exceptionNameLength);
-                    ConstraintFormatter.appendAll(replacement, "<", identity, " threw ", exceptionName);
-                    replacement.append(">");
-                    argString = replacement.toString();
-                }
-            }
-            args[i] = argString;
+            argStrings[i] = lenientToString(args[i]);
         }
         // The initial capacity is only a hint: template length plus 16 per argument.
         StringBuilder result = new StringBuilder(template.length() + (args.length << 4));
@@ -89,7 +65,7 @@
                 break;
             }
             result.append((CharSequence) template, templateStart, placeholderStart);
-            result.append(args[argIndex]);
+            result.append(argStrings[argIndex]);
             // Skips the two characters of the placeholder just replaced.
             templateStart = placeholderStart + 2;
             argIndex++;
@@ -103,14 +79,47 @@
             // The first leftover argument follows " [" directly; each later one is preceded by ",
             // ".
             int next = argIndex + 1;
-            result.append(args[argIndex]);
+            result.append(argStrings[argIndex]);
             while (next < args.length) {
                 result.append(", ");
-                result.append(args[next]);
+                result.append(argStrings[next]);
                 next++;
             }
             result.append(']');
         }
         return result.toString();
     }
+
+    /**
+     * Returns "null" for a null argument and the result of its toString otherwise. If toString
+     * throws an exception, a warning is logged and the returned text names the argument's class
+     * and identity hash together with the class of the exception.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            int nameLength = name.length();
+            int hexLength = String.valueOf(hexString).length();
+            StringBuilder identityBuilder = new StringBuilder(nameLength + 1 + hexLength);
+            identityBuilder.append(name);
+            identityBuilder.append('@');
+            identityBuilder.append(hexString);
+            String identity = identityBuilder.toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", identity.length() != 0 ? "Exception during lenientFormat for ".concat(identity) : new String("Exception during lenientFormat for "), (Throwable) e);
+            String exceptionName = e.getClass().getName();
+            int identityLength = identity.length();
+            int exceptionNameLength = exceptionName.length();
+            // The extra 9 characters cover "<", " threw " and ">".
+            StringBuilder replacement = new StringBuilder(identityLength + 9 + exceptionNameLength);
+            ConstraintFormatter.appendAll(replacement, "<", identity, " threw ", exceptionName);
+            replacement.append(">");
+            return replacement.toString();
+        }
+    }
 }
